The host setting is handled inconsistently. Calling setHost with an empty value falls back to the local loopback address, but both constructors store whatever host they are given. A configuration built with a null or empty host therefore keeps it and passes it on as the server host. A host that is only whitespace, or that has stray spaces around it, is kept as is even through setHost. Both constructors and setHost should treat the host the same way: trim surrounding whitespace, and use the loopback default when nothing usable is left.

Today the only place the host gets any treatment is setHost. It checks TextUtils.isEmpty(host) and substitutes "127.0.0.1" when that is true. Both constructors do a plain `this.host = host`. The class header says this outright: only setHost changes its input. PullServiceManager reads getHost() and writes it straight into the "XMPP_HOST" preference. A configuration created with a missing host therefore persists null or "" as the server address, while the same value passed later through setHost would have become the loopback address. Whether the default applies depends on which entry point the caller used, and that is the bug.

The cause is partly structural. The two constructors are near-identical copies of the same seven assignments, and the second adds only broadcastAction. With the logic written twice, the host rule in setHost was never carried into either copy. If I only patch the two `this.host = host` lines, the next field rule has the same chance of landing in one constructor and not the other.

So I want one normalization routine used by every path that sets the host. The constructor without broadcasting will delegate to the one with it, passing null for broadcastAction. That is exactly the value the field has today when the first constructor is used, since it never assigns it. The existing comment about callers of getBroadcastAction having to handle null stays true. The comment in the second constructor claiming its assignment is "the only difference" no longer fits once the first one delegates, so I reword it to say the value is null when the call comes from the other constructor.

The obvious shortcut is to call setHost from the constructors. I avoid it because IMConfiguration extends this class, and calling an overridable method from a constructor lets a subclass override run before the subclass is initialised. A private static helper, normalizeHost, avoids that, and setHost becomes a one-line call to it. The literal "127.0.0.1" moves into a private constant, DEFAULT_HOST, so the fallback is written once.

While I am in setHost, its own check has a gap. TextUtils.isEmpty("   ") is false, so a blank host is stored as three spaces. That is no more usable than an empty string, yet it bypasses the fallback that exists for exactly this case. A value like " 10.0.0.5 ", for example from an edit field, keeps its spaces and is unlikely to resolve. The helper returns the default for null, trims the rest, and applies the same isEmpty test to the trimmed result. That covers null, empty, blank and padded input with one rule.

Some concrete values. Today `new PullConfiguration("svc", "pre", "Detail", 1, "key", "", 5222)` gives getHost() == "", and "" is what lands in XMPP_HOST. With the helper it gives "127.0.0.1". The same constructor with host null gives null today and "127.0.0.1" afterwards. setHost("   ") stores "   " today and "127.0.0.1" afterwards. setHost(" 10.0.0.5 ") stores " 10.0.0.5 " today and "10.0.0.5" afterwards. A well-formed host such as "10.0.0.5", passed to either constructor or to setHost, comes back unchanged before and after.

These are changes a caller can notice. Constructors no longer keep a null, empty or blank host, and both the constructors and setHost now strip surrounding whitespace. No caller can sensibly depend on the old values, because an empty or padded host cannot be connected to. The preference key and the type written for it stay the same, so stored settings keep their format. They only stop receiving unusable host strings.

Everything else must keep its current behaviour. Port, api key, icon id, action names and the detail class are still stored exactly as given. The port comment about there being no range check stays as it is. The version field initializer still runs, because the delegating constructor ends up in the second constructor's super() call, which runs field initializers as before. The constructor signatures and parameter order stay the same, so PullServiceManager and IMConfiguration, which probably calls one of these constructors through super(...), compile and behave as before for any valid host.

The file header describes the old asymmetry, so I rewrite it. It should say that the first constructor delegates with a null broadcast action, that the host is normalized the same way by both constructors and setHost, and that all other values are stored as given. The constructor Javadoc gets a note on the host parameter in the file's existing comment language, and the new constant and helper get short comments in the same style.

A test should build configurations through both constructors with host null, "", "   " and " 10.0.0.5 ", and expect "127.0.0.1", "127.0.0.1", "127.0.0.1" and "10.0.0.5". It should repeat the same four inputs through setHost. It should also check that a plain host passes through untouched, and that the constructor without broadcasting still yields a null getBroadcastAction while keeping every other field it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's connection and notification settings: the service and broadcast action names,
  * an action prefix, the detail Activity class name, the notification icon id, the api key and the
- * server host and port. The two constructors set the same fields, except that only the second sets
- * broadcastAction. Every field stays mutable through its setter after construction. Only setHost
- * changes its input; the constructors and all other setters store values exactly as given.
+ * server host and port. The constructor without a broadcast action delegates to the one with it,
+ * passing null, so both set the same fields and only the second can set broadcastAction. Every field
+ * stays mutable through its setter after construction. The host is normalized the same way by both
+ * constructors and by setHost: surrounding whitespace is trimmed and a null, empty or blank host
+ * becomes the loopback default. All other values are stored exactly as given.
  */
 package cn.taldeno.apn.client;
 
@@ -31,27 +33,22 @@
 	private String host;
 	/** 连接的port **/
 	private int port;
+	/** host为空或空白时使用的默认值 **/
+	private static final String DEFAULT_HOST = "127.0.0.1";
 	
 	/**
 	 * 不使用广播
 	 * @param notifyDetailClass
 	 * @param iconId
 	 * @param apiKey
-	 * @param host
+	 * @param host 去掉首尾空白，为空或空白时使用127.0.0.1
 	 * @param port
 	 */
 	public PullConfiguration(String serviceAction,String actionPrefix,String notifyDetailClass, int iconId,
 			String apiKey, String host, int port) {
 		// Without a broadcast action this constructor leaves broadcastAction null, so callers of
 		// getBroadcastAction must handle null.
-		super();
-		this.notifyDetailClass = notifyDetailClass;
-		this.iconId = iconId;
-		this.apiKey = apiKey;
-		this.host = host;
-		this.port = port;
-		this.serviceAction = serviceAction;
-		this.actionPrefix = actionPrefix;
+		this(serviceAction, actionPrefix, notifyDetailClass, null, iconId, apiKey, host, port);
 	}
 	
 	/**
@@ -60,7 +57,7 @@
 	 * @param notifyDetailClass
 	 * @param iconId
 	 * @param apiKey
-	 * @param host
+	 * @param host 去掉首尾空白，为空或空白时使用127.0.0.1
 	 * @param port
 	 */
 	public PullConfiguration(String serviceAction,String actionPrefix,String notifyDetailClass,
@@ -70,11 +67,11 @@
 		this.notifyDetailClass = notifyDetailClass;
 		this.iconId = iconId;
 		this.apiKey = apiKey;
-		this.host = host;
+		this.host = normalizeHost(host);
 		this.port = port;
 		this.serviceAction = serviceAction;
 		this.actionPrefix = actionPrefix;
-		// This assignment is the only difference from the constructor without broadcasting.
+		// Null when called from the constructor without broadcasting.
 		this.broadcastAction = broadcastAction;
 	}
 	public String getVersion() {
@@ -105,7 +102,7 @@
 		return host;
 	}
 	public void setHost(String host) {
-		this.host = TextUtils.isEmpty(host)?"127.0.0.1":host;
+		this.host = normalizeHost(host);
 	}
 	public int getPort() {
 		return port;
@@ -133,5 +130,18 @@
 		this.broadcastAction = broadcastAction;
 	}
 	
+	/**
+	 * 规范化host：去掉首尾空白，为空或空白时使用默认值
+	 * @param host
+	 * @return 规范化后的host
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return DEFAULT_HOST;
+		}
+		String trimmed = host.trim();
+		return TextUtils.isEmpty(trimmed) ? DEFAULT_HOST : trimmed;
+	}
+	
 	
 }
